When the map view is opened from the transaction report, the purpose sent with the analytics event is chosen silently. A report with no listings counts as a sale, and a report whose listings don't all match one purpose gets none, with no hint why. Leave a device log trace for both cases, including any purpose values we don't recognise. The event itself must stay the same.

The map branch settles the purpose with two comparisons. If size equals saleCount it takes the for_sale value, otherwise if size equals rentCount it takes the to_rent value, and in every other case purpose is the empty string. Two of these outcomes hide something. An empty list has size 0 and saleCount 0, so it is reported as a sale, as the comment above the check admits. The empty string covers both an ordinary mix of sales and rentals and a listing whose purpose is some other text, and whoever looks at the event cannot tell these apart.

I want the log written at the point where the decision is made, because size, saleCount and rentCount are all in scope there. Logging only the final purpose would be simpler, but an empty string explains nothing. Changing the empty list to report no purpose is tempting too, but it would alter what analytics receives, and that is a separate decision. So both assignments to purpose keep their values and I only add diagnostics beside them.

With the purposes Sales, Sales and Rent, size is 3, saleCount is 2 and rentCount is 1. Today purpose becomes empty and nothing is written. Afterwards purpose is still empty, and a debug line gives 3 listings, 2 sales and 1 rentals. With Sales and sale, the counts are 2, 1 and 0. Purpose is empty again, but now a warning also names [sale], which points straight at the mismatched value. A mix of known purposes is normal, so it gets debug level, while an unknown value deserves a warning.

For the empty case I read getListings() once more, so the warning can say whether the list was missing or merely empty, since by then a null list has probably been swapped for an empty one. Each unknown purpose appears once in the message however many listings carry it, and a null purpose prints as null rather than failing, because Intrinsics.areEqual and ArrayList.contains both accept it. The additional walk over the items happens only when no single purpose fits. I leave the report identifier and all agent details out of the messages, as the counts and purposes are enough. The class needs the android.util.Log import and a tag, and the tag is private, so SharedTransactionsReportFragment keeps constructing these callbacks as it does now.

A test should pin down that purpose is unchanged for all-sale, all-rental, mixed and empty lists. It should also check that an empty list gives one warning, a plain mix gives one debug line, an unknown value gives one warning naming it, and a uniform non-empty list logs nothing from here. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so it still has to be checked how the project sets that up.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -46,6 +47,11 @@
  * to View.
  */
 public final class TransactionReportActions implements Function1 {
+    /**
+     * Log tag for the diagnostics written by the branches.
+     */
+    private static final String TAG = "TransactionReport";
+
     /**
      * Fixed at construction and selects the switch branch; any value outside 0 to 7 falls to the
      * default branch.
@@ -304,6 +310,12 @@
                 // saleCount 0, so it also reports the sale value.
                 if (size == saleCount) {
                     purpose = ListingType.for_sale.info.getValue();
+                    // With no listings the sale value says nothing about the report, so leave a
+                    // trace of whether the list was missing or just empty.
+                    if (size == 0) {
+                        String listState = transactionReportViewModel5.getListings() == null ? "missing" : "empty";
+                        Log.w(TAG, "open_map_view purpose defaults to sale: listing list is " + listState);
+                    }
                 } else {
                     // Rentals are counted only after the sale check fails, so the list is walked a
                     // second time only in that case.
@@ -319,6 +331,22 @@
                         purpose = ListingType.to_rent.info.getValue();
                     } else {
                         purpose = "";
+                        // A mix of sales and rentals is normal, but any other purpose value is
+                        // unexpected, so each distinct one is named in a warning.
+                        List<Object> unknownPurposes = new ArrayList<>();
+                        for (TransactionItemResponse item : items) {
+                            Object value = item.purpose;
+                            boolean known = Intrinsics.areEqual(value, "Sales") || Intrinsics.areEqual(value, "Rent");
+                            if (!known && !unknownPurposes.contains(value)) {
+                                unknownPurposes.add(value);
+                            }
+                        }
+                        String counts = "open_map_view has no single purpose: " + size + " listings, " + saleCount + " sales, " + rentCount + " rentals";
+                        if (unknownPurposes.isEmpty()) {
+                            Log.d(TAG, counts);
+                        } else {
+                            Log.w(TAG, counts + ", unrecognised purposes " + unknownPurposes);
+                        }
                     }
                 }
                 Bundle bundle3 = new Bundle();
